Dead Air can grant its advancements but has no way to take them back. When a player's story or survivor progress is wiped, or an advancement is handed out by mistake, the achievements stay on their screen for good. Login catch-up only ever adds. Admin tooling and tests need a supported way to revoke one Dead Air advancement, or all of them for a player, and need a single list of every advancement id the mod defines. Revoking should fail as quietly as granting does and should report whether anything changed. The root tab should stay visible after a full reset.

The class already routes every grant through one place. `award` looks up the holder in the server's advancement registry and returns quietly if it is missing. It then gets the player's progress, returns if that is already done, and awards each remaining criterion, all inside a catch of `Throwable` that only writes a debug line. `catchUpOnLogin` builds on this to re-grant state-backed advancements on join. Nothing in the class goes the other way. Once `STORY_FINAL` or `SURVIVOR_FULL` is granted, nothing the mod exposes can undo it, and the catch-up javadoc only talks about granting "anything overdue".

A second gap makes a reset helper awkward to write anywhere else. The ids are separate constants spread over five groups: Radio Tower, Emergency Broadcast, Survivor Frequency, Broadcast Arc and Hidden. There is no collection of them, so a command or test that wants "every Dead Air advancement" has to list 36 names by hand and keep that list in step with this class. This class is where the ids live, so the list belongs here, declared straight after the last id so that static initialisation sees every constant already set.

I plan to add a public immutable `ALL` list built with `List.of`, with `ROOT` first and then each group in declaration order. That needs `java.util.List`, which is the only new import. `List.of` rejects nulls and cannot be changed by callers. Both matter here because the fields it holds are public constants.

For single revocation, `revoke` mirrors `award` closely on purpose. It has the same null guards on the player, the id and `player.server`, the same registry lookup with a silent return on an unknown id, the same `getOrStartProgress`, and the same catch-all with a debug line. The debug line reads "Advancement revoke failed" so the two can be told apart in logs. Instead of iterating `getRemainingCriteria` it iterates `getCompletedCriteria` and calls `revoke(adv, criterion)` on the player's advancements. Before the loop it returns early when `hasProgress()` is false, which is the inverse of the `isDone()` shortcut in `award`. I make it return a boolean: true if any criterion was actually revoked, otherwise false, which covers no progress, an unknown id and a caught failure. The vanilla per-criterion revoke already reports this. A command wants to say "nothing to revoke" rather than claim success, so the boolean is cheap and useful.

I thought about changing `award` to return a boolean too, for symmetry. Many call sites use it as a statement, and that would still compile. But the task is about revoking, and changing `award`'s contract invites callers to start depending on a value nobody asked for. `award` stays exactly as it is.

`revokeAll` walks `ALL`, skips `ROOT`, calls `revoke` for each id, and returns how many advancements actually changed. I leave the root out because nothing in this class ever grants it. It is probably earned through its own data-driven criterion. Revoking it could leave the whole tab hidden until that criterion happens to fire again, which is a worse result than a reset that keeps the tab header. The javadoc states this so a caller is not surprised that the count never includes the root. A null player returns 0, matching how the other helpers treat null.

There is an interaction with login catch-up that needs a comment rather than code. If an admin calls `revokeAll` but leaves `SurvivorRoster`, `PlayerBaseManager` or `BroadcastProgress` data untouched, the next join re-grants everything those checks cover. For example, a player who has `p.finalDefeated` set gets `STORY_IT_HEARS_YOU`, `STORY_SUMMON`, `HIDDEN_WRONG_NUMBER` and `STORY_FINAL` back. I think that is correct: catch-up is there to keep advancements honest about persisted state. So I am not adding a "suppress catch-up" flag. I am adding a sentence to the `catchUpOnLogin` javadoc saying it only grants and never revokes. The `revokeAll` javadoc will say to pair it with a reset of the backing state. The class-level design notes get a new bullet for the revoke side, because the existing bullets describe the class as grant-only and would otherwise be incomplete.

Here is a concrete case. A player has `EB_PLANE` done, with its single criterion "granted" complete. Today nothing in this class can clear it. With the new code, `revoke(player, EB_PLANE)` finds the holder, sees `hasProgress()` true, revokes "granted" and returns true. A second identical call sees no progress and returns false without touching anything. `revoke(player, id("no/such"))` gets null from the registry and returns false, the same silent skip the existing test already checks for `award`.

A second case: a player with `SURVIVOR_RECRUIT`, `SURVIVOR_THREE` and `RADIO_FIRST_TUNE` done, plus the root. `revokeAll` returns 3, the root stays done, and the other 32 non-root ids each return false because they have no progress. If the roster still holds three survivors and a tuned radio is still in the inventory, the next `catchUpOnLogin` grants those three again. That is the intended outcome.

One subtlety is iterating completed criteria while revoking them. In the game's own implementation, `getCompletedCriteria` builds a fresh list rather than handing out a live view, and the vanilla revoke command iterates it the same way. I still guard the whole loop with the existing catch pattern, so an odd mapping environment cannot propagate an exception out of an event listener. Multi-criterion advancements from data, if any exist, are handled because the loop clears every completed criterion, not only the `CRITERION` constant.

Tests should pin down the following. Award-then-revoke leaves `isDone()` false and returns true. A second revoke returns false. Revoking an unknown id neither throws nor returns true. `revokeAll` never touches `ROOT` and returns exactly the number of advancements that had progress. `ALL` has 36 distinct entries, all under the "dead_air" namespace, and contains every public id constant, which guards against a new id being declared and forgotten in the list. `award` should behave exactly as it did, since its body is unchanged.

@@ -1,4 +1,6 @@
 package uk.co.pririlix.dead_air.advancement;
+
+import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -31,6 +33,10 @@
  *       persists (radios held, survivor counts, story stage) — are caught
  *       up on login by {@link #catchUpOnLogin}, which checks current state
  *       and grants anything overdue.</li>
+ *   <li>{@link #revoke} and {@link #revokeAll} take advancements back, for
+ *       admin resets and tests. They fail as quietly as {@link #award} and
+ *       report whether anything changed; {@link #ROOT} is never revoked by
+ *       {@link #revokeAll}.</li>
  * </ul>
  */
 public final class DeadAirAdvancements {
@@ -91,6 +97,22 @@
     // Hidden
     public static final ResourceLocation HIDDEN_WRONG_NUMBER  = id("hidden/wrong_number");
     public static final ResourceLocation HIDDEN_RADIO_SILENCE = id("hidden/radio_silence");
+
+    /**
+     * Every advancement id this mod defines, {@link #ROOT} first, then each
+     * group in declaration order. Immutable.
+     */
+    public static final List<ResourceLocation> ALL = List.of(
+            ROOT,
+            RADIO_FIRST_TUNE, RADIO_THREE_STATIONS, RADIO_GET_T3, RADIO_SIGNAL_BOOST, RADIO_JUKEBOX,
+            EB_FIRST, EB_SURVIVOR_CALL, EB_AUCTION_HEAR, EB_AUCTION_TRADE, EB_CONVOY,
+            EB_BASE_CLEAR, EB_PIRATE, EB_PLANE,
+            SURVIVOR_RECRUIT, SURVIVOR_THREE, SURVIVOR_FULL, SURVIVOR_FOLLOW, SURVIVOR_SETTLE,
+            SURVIVOR_BASE, SURVIVOR_TRAIN, SURVIVOR_ARM, SURVIVOR_DEFEND, SURVIVOR_SUPPLIES,
+            SURVIVOR_MISSING,
+            STORY_RELAY_BROADCAST, STORY_RELAY_FOUND, STORY_ALL_RELAYS, STORY_IT_HEARS_YOU,
+            STORY_SUMMON, STORY_SURVIVE_TIMER, STORY_ANCHORS, STORY_BREAKER, STORY_FINAL,
+            HIDDEN_WRONG_NUMBER, HIDDEN_RADIO_SILENCE);
 
     private static final String CRITERION = "granted";
 
@@ -120,6 +142,32 @@
         }
     }
 
+    /**
+     * Takes back every criterion the player has completed for the
+     * advancement, leaving it as if never started. Returns true if anything
+     * was revoked; false if there was no progress, the id is unknown to the
+     * registry, or anything throws.
+     */
+    public static boolean revoke(ServerPlayer player, ResourceLocation advancementId) {
+        if (player == null || advancementId == null || player.server == null) return false;
+        try {
+            AdvancementHolder adv = player.server.getAdvancements().get(advancementId);
+            if (adv == null) return false;                // advancement not loaded — silent skip
+            AdvancementProgress progress =
+                    player.getAdvancements().getOrStartProgress(adv);
+            if (!progress.hasProgress()) return false;
+            boolean revoked = false;
+            for (String criterion : progress.getCompletedCriteria()) {
+                revoked |= player.getAdvancements().revoke(adv, criterion);
+            }
+            return revoked;
+        } catch (Throwable t) {
+            Dead_air.LOGGER.debug("[Dead Air] Advancement revoke failed for {}: {}",
+                    advancementId, t.toString());
+            return false;
+        }
+    }
+
     // -------------------------------------------------------------------
     //  Login catch-up — server-persisted state checks
     // -------------------------------------------------------------------
@@ -127,6 +175,8 @@
     /**
      * Grants overdue state-check advancements from data the server already
      * persists. Intended to run when the player joins.
+     * Only ever grants: an advancement whose backing state has gone away
+     * stays granted until {@link #revoke} or {@link #revokeAll} is called.
      */
     public static void catchUpOnLogin(ServerPlayer player) {
         if (player == null) return;
@@ -186,6 +236,27 @@
     }
 
     // -------------------------------------------------------------------
+    //  Reset
+    // -------------------------------------------------------------------
+
+    /**
+     * Takes back every Dead Air advancement except {@link #ROOT}, which
+     * stays so the tab remains visible. Returns how many advancements
+     * actually changed. Pair with a reset of the backing state, or
+     * {@link #catchUpOnLogin} will grant the state-check ones again on the
+     * next join.
+     */
+    public static int revokeAll(ServerPlayer player) {
+        if (player == null) return 0;
+        int revoked = 0;
+        for (ResourceLocation advancementId : ALL) {
+            if (advancementId.equals(ROOT)) continue;
+            if (revoke(player, advancementId)) revoked++;
+        }
+        return revoked;
+    }
+
+    // -------------------------------------------------------------------
     //  Helpers
     // -------------------------------------------------------------------
 
